Choosing a delivery method can leave an order row inconsistent. For a method whose id is not 1, 2 or 4, the label changes but the earlier method stays selected. Switching from pickup to delivery leaves the old pickup address on screen until the row is redrawn. Every choice should become the selected one, and any method except pickup (id 2) should drop the pickup point and its address immediately.

The method change() writes the tapped option's name into the label first, for any id, and only then switches on the id. Cases 1, 2 and 4 each clear every isselect flag and mark the tapped option, but there is no default case. With any other id the customer reads one method while the list still marks another. Whatever builds the order probably reads those flags, so the wrong method could be submitted, and a later redraw would probably put the old name back.

The second gap is in cases 1 and 4. They set ziti to null in the bean but never touch the view. The block is hidden only where the row is drawn, in the check on item.getZiti(), so after a tap the old pickup address stays under a label that says something else. Both faults have one cause: a choice is applied to only part of the row's state.

Take options [A id 2 selected, B id 3] with a pickup point set, and call change(1). At present the label reads B, A keeps its flag and ziti survives. With the new logic A is cleared, B is marked, ziti becomes null and zitiLinearLayout is GONE. With [A id 2 selected, B id 1], change(1) already gets the flags and ziti right, but the address stays visible; now it disappears in the same call. I treat every id other than 2 as a method without a pickup point, because 2 is the only case that keeps ziti and asks the notice listener to act. Whether the server sends other ids today still has to be checked, but a label that contradicts the selection is wrong for any of them.

A default case holding a fourth copy of the loop would work, but the three copies already differ only in their counter names, so I prefer one loop ahead of a single branch on id 2. I also considered calling notifyDataSetChanged() to hide the block. That redraws every row for the sake of one view, and since change() is probably also applied while a row is being drawn, it could keep triggering itself. Setting the visibility on the holder is enough, as change() already writes the label through that same holder. A recycled row is safe too, because drawing decides the block's visibility again from item.getZiti().

The id 2 path must stay as it is: its option becomes the only one marked, then noticeListener gets the position once, with ziti and the block left alone. A non-integer id still throws before any flag moves. The comments that limit the clearing to ids 1 and 4 need rewording. A test should pin down the flags, ziti and block visibility after choosing ids 1, 3 and 4 from a selected pickup option, plus the single listener call for id 2.

@@ -224,8 +224,8 @@
         });
 
 
-        // A null pickup point hides the block. change() nulls it for ids 1 and 4, so the block
-        // disappears the next time this row is drawn.
+        // A null pickup point hides the block. change() nulls it for every id except 2 and hides
+        // the block itself, so a tap in the sheet does not wait for this row to be drawn again.
         if(item.getZiti()==null){
             holder.zitiLinearLayout.setVisibility(View.GONE);
         }else {
@@ -262,39 +262,23 @@
         }
 
         /**
-         * Ids 1, 2 and 4 make which the only selected option: 1 and 4 also drop the pickup point,
-         * and 2 hands the position to the notice listener. Other ids only change the label. For
+         * Makes which the only selected option, whatever its id. Id 2 then hands the position to
+         * the notice listener; any other id drops the pickup point and hides its block. For
          * options [A id 1 selected, B id 4], change(1) clears A, marks B and sets ziti to null. An
          * id that is not an integer makes parseInt throw.
          */
         public void change(int which) {
             int thisNum=Integer.parseInt(item.get(which).getLogis_id());
             holder.peisongfangshi.setText(item.get(which).getLogis_name());
-            switch (thisNum){
-                case 1:
-                    int wuliCount = item.size();
-                    for(int i=0;i<wuliCount;i++) {
-                        item.get(i).setIsselect(false);
-                    }
-                    item.get(which).setIsselect(true);
-                    list.get(position).setZiti(null);
-                    break;
-                case 2:
-                    int wuliCount1 = item.size();
-                    for(int i=0;i<wuliCount1;i++) {
-                        item.get(i).setIsselect(false);
-                    }
-                    item.get(which).setIsselect(true);
-                    noticeListener.setChecked(position);
-                    break;
-                case 4:
-                    int wuliCount2 = item.size();
-                    for(int i=0;i<wuliCount2;i++) {
-                        item.get(i).setIsselect(false);
-                    }
-                    item.get(which).setIsselect(true);
-                    list.get(position).setZiti(null);
-                    break;
+            int wuliCount = item.size();
+            for(int i=0;i<wuliCount;i++) {
+                item.get(i).setIsselect(i==which);
+            }
+            if(thisNum==2){
+                noticeListener.setChecked(position);
+            }else {
+                list.get(position).setZiti(null);
+                holder.zitiLinearLayout.setVisibility(View.GONE);
             }
         }
 
